This class can score a matrix under each of the four penalty rules and can say whether a mask condition holds at one cell, but it stops there. Picking a mask still means copying the matrix eight times, flipping the right cells by hand while leaving function-pattern cells alone, and adding up the four rules. Every caller has to repeat that work and can get it wrong. The class should be able to apply a mask while sparing the reserved cells, give the combined score, and pick the lowest-scoring mask. Bad input should fail with a clear error.

Today the class offers four separate scores, calculateRule1Penalty through calculateRule4Penalty, and getMaskBit, which answers for a single (x, y) whether a pattern's condition holds. Nothing ties these together. The task they exist for is choosing one of the eight mask patterns for a QR symbol. That means applying each pattern to the data cells, scoring every result under all four rules, and keeping the cheapest. A caller has to write that loop, the flipping and the summing itself. The flipping is the part most easily done wrong, because function-pattern cells must never be masked.

The class has no notion of which cells are function patterns, so that knowledge has to come in from the caller. I take it as a second ByteMatrix of the same size, in which 1 marks a reserved cell. This matches the file's own convention that 1 is the marked value, used for dark cells. It also lets me read both matrices through getArray with the same [y][x] indexing the penalty methods already use. A boolean grid or a callback would be possible. A second matrix is the choice that needs no new type and fits the existing signatures.

The mask application builds a new ByteMatrix of the same width and height and leaves both inputs unchanged. A caller is going to try all eight patterns on the same unmasked matrix, so changing it in place would force a copy before each try anyway. A cell is flipped with value ^ 1 only if it holds 0 or 1, is not marked 1 in the reserved matrix, and getMaskBit(maskPattern, x, y) is true. The x-then-y argument order follows the comment on getMaskBit, which says x is the column and y the row. Any other value, such as an unset cell, is copied as it is. Flipping it would produce nonsense, and the penalty rules only ever test for 1 and 0.

The combined score is simply the sum of the four existing rule methods. I leave those methods alone so their scores and their order of evaluation stay exactly what callers get today. The one thing the sum adds is a guard for an empty matrix. calculateRule4Penalty divides by the cell count, and its comment already warns that at least one cell is needed. The combined method therefore rejects a matrix with zero width or height with an IllegalArgumentException before any rule runs. I extend that Rule 4 comment to say where the check now lives. calculateRule4Penalty itself keeps its current behaviour, because changing what it throws is not part of this work.

On top of that come two public entry points. The first returns an int array of eight totals, one per pattern, indexed by pattern number. The second returns the index of the smallest. I keep the array-returning one public on purpose. When a symbol looks wrong, the eight totals are what someone wants to inspect, and the chooser costs nothing extra to build on it. Ties go to the lowest-numbered pattern, because the scan starts at 0 and only replaces the best on a strictly smaller total. A test should pin that rule down, since a different tie rule would produce a different but equally valid symbol.

To avoid scattering the literal 8, I introduce a public constant for the number of patterns. The loop uses it, and so does a small check that rejects a pattern outside 0 to 7. That check throws the same "Invalid mask pattern: " message that the default branch of getMaskBit throws, so a caller sees one message whichever path catches the mistake. getMaskBit already throws this for a bad pattern, but only once it is called. On an empty matrix it would never be reached, so the mask method checks up front.

The mask method also checks that the reserved matrix has the same width and height as the data matrix. Without that, a smaller reserved matrix would fail with an ArrayIndexOutOfBoundsException partway through the copy. A larger one would quietly use the wrong cells. The message names both sizes so the mismatch is obvious. This is a check on the argument's shape, tied directly to how the mask is applied, not a general guard.

Here is a worked example. Take a 21x21 matrix that is entirely light, with every cell marked reserved. Under the present code a caller gets nothing without writing the loop. Under the new code every pattern leaves the matrix unchanged, because all cells are reserved. Each total is then Rule 1 plus Rule 2 plus Rule 3 plus Rule 4. runPenalty sees one run of 21 in each of the 21 rows and 21 columns and scores 3 + (21 - 5) = 19 for each of those 42 lines, which is 798. Rule 2 finds 20 × 20 = 400 blocks and gives 1200. Rule 3 gives 0 because there are no dark cells. Rule 4 computes |0 - 441| * 10 / 441 = 10 and returns 100. All eight totals are 2098, and the chooser returns 0 by the tie rule.

A second example is a 1x1 matrix holding 0, with nothing reserved. At (0, 0) every one of the eight conditions in getMaskBit evaluates to true. For instance, pattern 2 gives 0 % 3 == 0 and pattern 7 gives (0 + (0 & 1)) & 1 == 0. So each mask flips the single cell to 1. Rules 1 to 3 give 0 on one cell, and Rule 4 gives |2 - 1| * 10 / 1 = 10, so 100. Every total is 100 and the answer is 0 again. Both examples make good fixed cases because they can be worked out by hand.

A more useful test is a matrix where the masks really differ. One such case is a small unreserved grid of all light cells. There, pattern 0 produces a checkerboard, which has no runs and no 2x2 blocks. Pattern 1 produces alternating full rows, which gives long horizontal runs. Pattern 0 should therefore win. A further test should confirm that reserved cells survive every pattern untouched and that the input matrix is identical after the call.

A few edge cases need covering. An empty matrix now fails in the combined score with IllegalArgumentException rather than an ArithmeticException from deep inside Rule 4. A reserved matrix of the wrong size fails before any cell is read. A pattern of -1 or 8 passed to the mask method fails immediately, even for an empty matrix. Cells outside 0 and 1 pass through unchanged, so a half-built matrix can still be scored, although the scores then treat those cells as not dark.

Everything that exists today keeps its name, signature, results and exceptions. The new methods only call the existing ones. The file header comment needs a sentence about the new capability, since it currently describes the class as scores plus mask conditions only. The remark there that every method is static and uses no shared state stays true, because the new methods allocate their own result matrix and array and touch nothing else.

Performance is unlikely to matter at QR sizes. Eight copies of at most a 177x177 grid, each scored by four linear passes, is small. I use the ByteMatrix constructor and set from the library the file already imports rather than sharing arrays, because the copy must be independent of the input.

@@ -3,7 +3,9 @@
  * and tells whether each of eight mask conditions holds at a cell. Rule 1 scores long runs of one
  * colour through runPenalty, over rows and then columns. Rule 2 scores 2x2 blocks of one colour.
  * Rule 3 scores dark-light-dark-dark-dark-light-dark patterns next to a light margin. Rule 4
- * scores how far the share of dark cells is from half. Every method is static and uses no shared
+ * scores how far the share of dark cells is from half. It can also apply a mask to every cell not
+ * marked as reserved, total the four scores, and pick the mask with the lowest total, lowest
+ * pattern number winning a tie. Every method is static and uses no shared
  * state.
  */
 package unnamed;
@@ -11,6 +13,21 @@
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 
 public final class QrMaskPenalty {
+
+    // The number of mask patterns that getMaskBit accepts, numbered from 0.
+    public static final int NUM_MASK_PATTERNS = 8;
+
+    // Sums the four rule scores. The matrix needs at least one cell, since Rule 4 divides by the
+    // cell count.
+    public static int calculateMaskPenalty(ByteMatrix byteMatrix){
+        if (byteMatrix.getWidth() == 0 || byteMatrix.getHeight() == 0) {
+            throw new IllegalArgumentException("Matrix has no cells");
+        }
+        return calculateRule1Penalty(byteMatrix)
+                + calculateRule2Penalty(byteMatrix)
+                + calculateRule3Penalty(byteMatrix)
+                + calculateRule4Penalty(byteMatrix);
+    }
 
     public static int calculateRule1Penalty(ByteMatrix byteMatrix){
         return runPenalty(byteMatrix, true) + runPenalty(byteMatrix, false);
@@ -90,7 +107,8 @@
                 }
             }
         }
-        // The matrix needs at least one cell, or the division below is by zero.
+        // The matrix needs at least one cell, or the division below is by zero; calculateMaskPenalty
+        // checks this before it gets here.
         int numTotalCells = byteMatrix.getHeight() * byteMatrix.getWidth();
         // Integer division drops the remainder: for 21x21 = 441 cells with 250 dark, |500 - 441| *
         // 10 / 441 = 1, giving a score of 10.
@@ -98,6 +116,27 @@
         return fivePercentVariances * 10;
     }
 
+    // Returns the total penalty of each mask pattern applied to byteMatrix, indexed by pattern.
+    public static int[] calculateMaskPenalties(ByteMatrix byteMatrix, ByteMatrix reserved){
+        int[] penalties = new int[NUM_MASK_PATTERNS];
+        for (int maskPattern = 0; maskPattern < NUM_MASK_PATTERNS; maskPattern++) {
+            penalties[maskPattern] = calculateMaskPenalty(applyMask(byteMatrix, reserved, maskPattern));
+        }
+        return penalties;
+    }
+
+    // Returns the mask pattern with the lowest total penalty; a tie goes to the lowest pattern.
+    public static int chooseBestMask(ByteMatrix byteMatrix, ByteMatrix reserved){
+        int[] penalties = calculateMaskPenalties(byteMatrix, reserved);
+        int bestMaskPattern = 0;
+        for (int maskPattern = 1; maskPattern < penalties.length; maskPattern++) {
+            if (penalties[maskPattern] < penalties[bestMaskPattern]) {
+                bestMaskPattern = maskPattern;
+            }
+        }
+        return bestMaskPattern;
+    }
+
     public static boolean isWhiteRange(byte[] array, int from, int to){
         // The range is half-open and clipped to the row, so a part past an edge counts as light; a
         // pattern starting at x = 0 always has a light left margin.
@@ -127,6 +166,12 @@
         return true;
     }
 
+    private static void checkMaskPattern(int maskPattern){
+        if (maskPattern < 0 || maskPattern >= NUM_MASK_PATTERNS) {
+            throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern);
+        }
+    }
+
     // Returns whether the condition of the given mask pattern holds at (x, y)
     public static boolean getMaskBit(int maskPattern, int x, int y){
         // x is the column and y the row; pattern 4 at y = 2, x = 3 gives (1 + 1) & 1 = 0, so true.
@@ -160,6 +205,30 @@
             default:
                 throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern);
         }
+    }
+
+    // Returns a new matrix in which every light or dark cell that is not reserved is flipped
+    // wherever the mask condition holds. Reserved cells are those marked 1 in reserved; they and
+    // any cell holding neither 0 nor 1 are copied as they are. Neither input matrix is changed.
+    public static ByteMatrix applyMask(ByteMatrix byteMatrix, ByteMatrix reserved, int maskPattern){
+        checkMaskPattern(maskPattern);
+        checkSameSize(byteMatrix, reserved);
+
+        int width = byteMatrix.getWidth();
+        int height = byteMatrix.getHeight();
+        byte[][] array = byteMatrix.getArray();
+        byte[][] reservedArray = reserved.getArray();
+        ByteMatrix masked = new ByteMatrix(width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                byte value = array[y][x];
+                if ((value == 0 || value == 1) && reservedArray[y][x] != 1 && getMaskBit(maskPattern, x, y)) {
+                    value = (byte) (value ^ 1);
+                }
+                masked.set(x, y, value);
+            }
+        }
+        return masked;
     }
 
     public static int runPenalty(ByteMatrix byteMatrix, boolean isHorizontal){
@@ -200,4 +269,11 @@
         return penalty;
     }
 
+    private static void checkSameSize(ByteMatrix byteMatrix, ByteMatrix reserved){
+        if (byteMatrix.getWidth() != reserved.getWidth() || byteMatrix.getHeight() != reserved.getHeight()) {
+            throw new IllegalArgumentException("Reserved matrix is " + reserved.getWidth() + "x" + reserved.getHeight()
+                    + " but the matrix is " + byteMatrix.getWidth() + "x" + byteMatrix.getHeight());
+        }
+    }
+
 }
